The attribute table records which entry attributes are sent to the server, but nothing records which of them the server alone sets. Date Created, Last Update, Number Recurrences and Reference Identifier are simply left out of the send tables, and the only trace of why is a comment. A caller that wants to refuse or grey out such an attribute, or explain why a value it set never reached the server, has nothing to ask. The table should answer, by index or by name, whether the server owns an attribute, and should be able to list the attributes it owns.

The class is a fixed table indexed from 0 to 36. It holds the attribute names, their value mtypes, and four boolean arrays that say which indexes go to the server on insert and on update, for data version 4 and up and for data version 3. Lookup is by linear search in getIndex, and getName gives back null outside the range. The only other knowledge about the attributes is in the comments above the boolean arrays.

The comment above v4new says that the server sets the creation and update times, the identifier and the number of recurrences. Those are indexes 4 (Date Created), 11 (Last Update), 13 (Number Recurrences) and 19 (Reference Identifier). Each of them is false in v4new, and therefore in v4update, which is the same array. Each is also false in v3new and v3update. So whatever value an application puts in those attributes is silently dropped when the entry goes to the server. The arrays cannot say why an index is false, though. Index 29 is false in v4new because the repeat fields travel as the Recurrence Rule, not because the server sets it. Index 0 is false in v3new because an old appointment has no attendee list. No caller can tell "the server owns this" apart from "this version or this path does not carry it".

I want a separate table that says only one thing: the server sets this attribute itself. I also want small queries over it. The send tables stay exactly as they are. Entry reads v4update, v3update, v4new and v3new by index, so changing their contents or shape would change what goes over the wire. That is the protocol, and I leave it alone.

I can think of two other ways to do this. One is to derive read-only from the send tables, as "false in every one of the four". That gives the wrong answer. Index 5 (Description) is false in all the v3 arrays but true in v4new, so that one is fine. But index 34 (Entry Delimiter) is false in all four, and an index could in principle be unsent everywhere for a reason other than server ownership. The rule would be an accident of the current data, not a statement about the protocol. The other way is a special-case switch on the four indexes inside a method. That would break from the file's style, where every per-index fact is a parallel array of 37 entries laid out in rows of ten. So I add one more such array, readonly, in the same layout, with true only at 4, 11, 13 and 19.

I check this against the existing tables. Every index that is true in readonly must be false in all four send tables, or the server would be sent a value it owns. Indexes 4, 11, 13 and 19 are false in v4new, and they are also false in the v3new and v3update rows. The repeat occurrence number at 32 is false in v4new, but it is true in v3new and v3update, so the client does send it. That means it is not server-owned and stays false in readonly. The Sequence Number at 20 is true in v4new, so it stays false too.

The queries are isReadOnly(int), isReadOnly(String) and getReadOnlyNames(). The int form has to follow the same rule for range as getName, not the one getType uses. An index outside 0 to 36 gives false instead of throwing. The reason is that getIndex returns -1 for names the API does not know, and those are application-defined attributes, which the server never sets. So isReadOnly(-1) and isReadOnly(37) are false.

The String form goes through getIndex and then the int form. For the Last Update name, getIndex gives 11 and the answer is true. For the Start Date name it gives 22 and the answer is false. For an unknown name like "x-my-attr" getIndex gives -1 and the answer is false. I make a null name return false explicitly. getIndex calls names[i].equals(name), which is false for null, so it would return -1 anyway. The explicit check just says the intent at the door.

getReadOnlyNames returns the four names in index order: Date Created, Last Update, Number Recurrences, Reference Identifier. It makes a new array on each call, so a caller cannot change the table's contents through it. That matters because names and readonly are package-visible static arrays that everything here shares. I count first and then fill the array. That avoids pulling in a collection class this file does not use yet, and it keeps the file free of imports.

The comments need mending. The class javadoc lists what the table knows, so it should now say that it also knows which attributes the server alone sets. The comment above v4new lists those same four attributes in prose, so it should point to readonly as where that fact now lives. Otherwise the two could drift apart. The v3 comments do not describe server-set fields, so they stay.

Nothing that callers do today changes. getIndex, getName and getType keep their bodies. All four send arrays keep their values, and v4update is still the same array object as v4new. The existing checks that getIndex of the start date name is 22, that getName(37) and getName(-1) are null, and that the name-to-index round trip holds for every index all still hold. Whether Entry or EntryAttribute should start refusing writes to read-only attributes is a separate decision. They can probably ask isReadOnly at the point where they build an attribute. For now this only gives them the question to ask.

A test should pin down several things. readonly has the same length as names. isReadOnly is true exactly for 4, 11, 13 and 19, and false for every other index from 0 to 36 and for -1 and 37. The String form agrees with the int form for each name from getName(i), and is false for null and for an unknown name. getReadOnlyNames returns those four names in that order. And for every index where readonly is true, all four send tables are false. That last check is the property that ties the new table to the protocol tables, and it catches any future change that starts sending a server-owned field.

@@ -2,8 +2,9 @@
 
 /**
  * The entry attributes that the API knows, by index: their names, the
- * kind of value each holds (the mtype of its AttributeValue), and
- * which of them are sent to the server on insert and on update.
+ * kind of value each holds (the mtype of its AttributeValue), which
+ * of them are sent to the server on insert and on update, and which
+ * of them the server alone sets, so that a caller may not.
  */
 class EntryAttributeNames {
 
@@ -62,8 +63,8 @@
     /*
      * Sent on insert and on update to a calendar of data version 4 and up.
      * The server sets the creation and update times, the identifier and
-     * the number of recurrences; the repeat fields (29 to 33) travel as
-     * the Recurrence Rule (17).
+     * the number of recurrences, which are marked in readonly; the
+     * repeat fields (29 to 33) travel as the Recurrence Rule (17).
      */
     static final boolean[] v4new = {
 	true, true, true, true, false, true, true, true, true, true,
@@ -97,6 +98,18 @@
 	true, true, true, true, false, false, false
     };
 
+    /*
+     * Set by the server alone, on any data version: Date Created (4),
+     * Last Update (11), Number Recurrences (13) and Reference
+     * Identifier (19). None of them is sent on insert or on update.
+     */
+    static final boolean[] readonly = {
+	false, false, false, false, true, false, false, false, false, false,
+	false, true, false, true, false, false, false, false, false, true,
+	false, false, false, false, false, false, false, false, false, false,
+	false, false, false, false, false, false, false
+    };
+
     /**
      * Returns the index of the attribute name, or -1 if it is not known.
      */
@@ -110,10 +123,30 @@
     }
 
     /**
+     * Returns whether the server alone sets the attribute of the index.
+     * An index outside 0 to 36 is not known and so not read-only.
+     */
+    static boolean isReadOnly(int index) {
+	return (index >= 0 && index < readonly.length) ? readonly[index] : false;
+    }
+
+    /**
      * Returns the name of the index, or null outside 0 to 36.
      */
     static String getName(int index) {
 	return (index >= 0 && index < names.length) ? names[index] : null;
+    }
+
+    /**
+     * Returns whether the server alone sets the attribute of the name.
+     * A null or unknown name, such as one the application defines, is
+     * not read-only.
+     */
+    static boolean isReadOnly(String name) {
+	if (name == null) {
+	    return false;
+	}
+	return isReadOnly(getIndex(name));
     }
 
     /**
@@ -122,4 +155,24 @@
     static int getType(int index) {
 	return types[index];
     }
+
+    /**
+     * Returns the names of the attributes that the server alone sets,
+     * in index order, in a new array each time.
+     */
+    static String[] getReadOnlyNames() {
+	int count = 0;
+	for (int i = 0; i < readonly.length; i++) {
+	    if (readonly[i]) {
+		count++;
+	    }
+	}
+	String[] result = new String[count];
+	for (int i = 0, j = 0; i < readonly.length; i++) {
+	    if (readonly[i]) {
+		result[j++] = names[i];
+	    }
+	}
+	return result;
+    }
 }
